The serial connection accepts a diagnostic text area through setDiag, but nothing ever appears in it: the reader's setDiag is empty and the writer has none at all. Calling it before connecting also fails, because it goes straight to a reader that does not exist yet. When a device misbehaves, there is no way to see in the GUI what bytes actually crossed the port. setDiag should work whether or not the port is open. From then on, every chunk received or sent should show up in the given area as a readable line of hex bytes, and passing null should turn this off.

Today SerialInterface.setDiag forwards the text area to reader.setDiag, and SerialReader.setDiag has an empty body. The text area is simply dropped. SerialWriter has no setDiag method, so outgoing traffic could not be shown even if the reader did something. There is a second problem. reader is only assigned inside connect, so calling setDiag on a fresh instance throws a NullPointerException instead of remembering the area for later. A GUI that wires up its diagnostic panel before the user presses connect would crash at that point.

The feature belongs to this class's own job of moving byte chunks between the port and the queues. The right place to observe traffic is where the chunks actually meet the port. On the receive side that is SerialPortReader.serialEvent, right after each chunk is added to inQ. On the send side it is the writer loop, right after serialPort.writeBytes(s). There are also three direct paths that bypass the queues: inByte, outByte and outBuf. A display that claims to show the traffic would be misleading if it left those out, so they report too.

I keep the chosen area in a new instance field, diag, on SerialInterface. setDiag stores it there and also hands it to the current reader and writer if they exist. connect hands the stored value to the freshly built reader and writer before starting them. That way the area survives disconnect and reconnect, and it does not matter whether setDiag comes before or after connect. This is different from the port settings, whose setters only take effect on the next connect. A diagnostic view should start showing traffic immediately on a live connection. So the header comment is adjusted to say that setters other than setDiag wait for the next connect, and a sentence about the diagnostic output is added there.

The reader currently registers an anonymous new SerialPortReader() as the port listener and keeps no reference to it. To let SerialReader.setDiag reach the listener, the reader gets a final field holding its SerialPortReader. That same instance is passed to addEventListener, and setDiag sets a volatile diag field on it. The writer gets its own volatile diag field and a setDiag method. Both are volatile because the GUI thread sets them while the port's event thread or the writer thread reads them. The new diag field on SerialInterface is volatile for the same reason, since outBuf and friends may run on another thread.

Formatting and display go through one private static helper, appendDiag(area, direction, data). It does nothing when the area is null, the data is null or the data is empty. Otherwise it builds a line of the direction tag followed by each byte as two uppercase hex digits, taking b & 0xFF so negative bytes print correctly, and ends the line with a newline. It is static so that the static nested reader and writer classes can call it directly.

Swing components must only be touched on the event dispatch thread. The reader runs on the serial library's event thread and the writer on its own thread, so the helper builds the string on the calling thread and then passes an anonymous Runnable to SwingUtilities.invokeLater to append it. I use an anonymous class rather than a lambda because nothing else in the class uses lambdas. Building the text before handing it off also matters for correctness. The reader assigns each new read into its buffer field, but each read returns a new array, so a chunk already passed on is not changed by later reads.

Without a bound, a diagnostic view on a busy link would grow without limit. Inside the Runnable, after appending, the helper checks the document length against a new constant, DIAG_MAX_CHARS, set to 64000. If the text is longer, it computes the excess and finds the first newline at or after position excess - 1. It removes everything up to and including that newline, so only whole lines are dropped from the front. If no newline exists there, it clears the whole text. It then moves the caret to the end, so a scroll pane around the area follows the newest line.

Take a concrete receive. Suppose the device sends the three bytes 0x0D, 0x0A, 0x41 and they arrive within the 100 ms default timeout. The 4096-byte read times out and the timeout branch reads what is available. Today that chunk goes onto inQ and nothing else happens. With diagnostics set, the area also gets the line "RX 0D 0A 41". On the send side, if the GUI puts {0x52, 0x3F} on outQ, the writer writes it on its next pass and the area gets "TX 52 3F". A call to outByte(0x1B1) writes through writeInt and is shown as "TX B1", because only the low byte is shown after the (byte) cast. A call to inByte that returns 200 shows "RX C8".

outBuf needs a small restructure. It currently passes Arrays.copyOfRange(b, 0, n) straight to writeBytes. To show exactly what went out, I store the copy in a local first, write it, then report it. The bytes sent, the zero padding when n exceeds b.length, and the IllegalArgumentException for a negative n all stay as they were, because the copy still happens first and the same way. Reporting happens only after a successful write, so a write that throws shows nothing. The same holds in the writer loop: the report sits inside the isOpened branch after writeBytes, so a chunk dropped because the port is closed never appears as sent.

I considered an alternative the code itself suggests: having setDiag read from inQ, or having the GUI peek at the queues. Both are wrong. The queues are consumed elsewhere, and peeking would race with the consumer. Also, inByte, outByte and outBuf never touch the queues at all. Tapping at the port boundary is the only place that sees every byte exactly once.

The reader's pause flag is still ignored by serialEvent, so received chunks keep being queued and shown while paused. That is existing behaviour, and the diagnostics now merely make it visible. The writer only reports when it actually writes, so during a pause nothing outgoing shows. When the chunks are flushed after the pause ends, they show then.

Every new or old reader listener keeps its own diag field. Each connect builds a fresh SerialReader and SerialWriter, and connect passes them the stored area, so reconnecting does not silently lose the display. After disconnect the old reader and writer objects remain in their fields. A setDiag call at that point updates them harmlessly, and it also updates the stored value for the next connect. Passing null turns the display off in all three places.

Callers keep compiling unchanged. setDiag keeps its signature and still accepts any JTextArea. The only difference a caller notices is that it no longer throws before connect, and the area now actually fills. The existing log message about a full 4096-byte read, the timeout handling and the order of operations in connect stay as they are. The diag handoff sits after the threads are constructed and before they start.

A test should pin down several things. setDiag before connect must not throw. A chunk pushed through the writer with a real or loopback port must produce a "TX" line with the right hex. The formatting helper must give "RX 0D 0A 41" for those three bytes and nothing for an empty or null array. The trimming must drop whole lines once the text passes DIAG_MAX_CHARS. Because appends go through invokeLater, a test must wait for the event thread, for example with SwingUtilities.invokeAndWait, before reading the area's text.

@@ -3,9 +3,10 @@
  * between the port and the inherited inQ and outQ queues. connect opens the port with the
  * configured settings. A SerialReader then registers a port event listener that pushes each
  * received chunk onto inQ, and a SerialWriter thread drains outQ onto the port every 10 ms.
- * disconnect interrupts both threads, closes the port and empties both queues. Setters take effect
- * only on the next connect or updateSerialParameters, and inByte, outByte and outBuf bypass the
- * queues and need an open port.
+ * disconnect interrupts both threads, closes the port and empties both queues. Setters other than
+ * setDiag take effect only on the next connect or updateSerialParameters, and inByte, outByte and
+ * outBuf bypass the queues and need an open port. setDiag shows every chunk moved in either
+ * direction, including those of inByte, outByte and outBuf, as a line of hex bytes.
  */
 package com.velnedex.rio.gui;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import jssc.SerialPort;
 import jssc.SerialPortEvent;
@@ -44,9 +46,19 @@
      * setTimeout and every constructor call change it for all instances.
      */
     private static int timeout;
+    /**
+     * Largest number of characters kept in the diagnostic area; older whole lines are dropped
+     * from the front beyond this.
+     */
+    private static final int DIAG_MAX_CHARS = 64000;
 
     private SerialReader reader;
     private SerialWriter writer;
+    /**
+     * Diagnostic area given to setDiag; kept here so a later connect hands it to the new reader and
+     * writer. Null means no diagnostics.
+     */
+    private volatile JTextArea diag;
 
     public SerialInterface() {
         super(null);
@@ -164,6 +176,8 @@
             updateSerialParameters();
             reader = new SerialReader();
             writer = new SerialWriter();
+            reader.setDiag(diag);
+            writer.setDiag(diag);
             reader.start();
             writer.start();
         } else {
@@ -212,8 +226,47 @@
         writer.pause(on);
     }
 
+    /**
+     * Shows every chunk received or sent in textArea from now on, as "RX" or "TX" followed by the
+     * bytes in hex; null turns this off. May be called before connect, and the area is kept for
+     * later connects.
+     */
     public void setDiag(JTextArea textArea) {
-        reader.setDiag(textArea);
+        diag = textArea;
+        if (reader != null)
+            reader.setDiag(textArea);
+        if (writer != null)
+            writer.setDiag(textArea);
+    }
+
+    /**
+     * Appends one chunk to the diagnostic area as a line of hex bytes tagged with its direction.
+     * The text is built on the calling thread and appended on the Swing event thread, and the area
+     * is trimmed by whole lines from the front to stay within DIAG_MAX_CHARS.
+     */
+    private static void appendDiag(final JTextArea area, String direction, byte[] data) {
+        if (area == null || data == null || data.length == 0)
+            return;
+
+        StringBuilder line = new StringBuilder(direction);
+        for (byte b : data)
+            line.append(' ').append(String.format("%02X", b & 0xFF));
+        line.append('\n');
+        final String text = line.toString();
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                area.append(text);
+                if (area.getDocument().getLength() > DIAG_MAX_CHARS) {
+                    String all = area.getText();
+                    int excess = all.length() - DIAG_MAX_CHARS;
+                    int cut = all.indexOf('\n', excess - 1);
+                    area.replaceRange("", 0, cut < 0 ? all.length() : cut + 1);
+                }
+                area.setCaretPosition(area.getDocument().getLength());
+            }
+        });
     }
 
     /**
@@ -222,6 +275,7 @@
     public int inByte() throws SerialPortException {
         try {
             int[] b = serialPort.readIntArray(1);
+            appendDiag(diag, "RX", new byte[] { (byte) b[0] });
             return (b[0]);
         } catch (Exception e) {
             logger.trace(e);
@@ -231,6 +285,7 @@
     public void outByte(int b) throws SerialPortException {
         try {
             serialPort.writeInt(b);
+            appendDiag(diag, "TX", new byte[] { (byte) b });
         } catch (Exception e) {
             logger.trace(e);
             throw e;
@@ -243,7 +298,9 @@
      */
     public void outBuf(byte[] b, int n) throws SerialPortException {
     	try {
-            serialPort.writeBytes(Arrays.copyOfRange(b, 0, n));
+            byte[] chunk = Arrays.copyOfRange(b, 0, n);
+            serialPort.writeBytes(chunk);
+            appendDiag(diag, "TX", chunk);
         } catch (Exception e) {
             logger.trace(e);
             throw e;
@@ -258,6 +315,8 @@
             byte[] c;
             long trecv;
             boolean sent;
+            /** Diagnostic area for received chunks; null means none. */
+            volatile JTextArea diag;
 
             @Override
             public void serialEvent(SerialPortEvent event) {
@@ -271,6 +330,7 @@
                         // overwritten.
                         buffer = serialPort.readBytes(4096, timeout);
                         DeviceInterface.inQ.add(buffer);
+                        appendDiag(diag, "RX", buffer);
                         // Logged after every full 4096-byte read that completes within the
                         // timeout.
                         logger.trace("RECEIVE BUFFER OVERFLOW ");
@@ -278,6 +338,7 @@
                         try {
                             buffer = serialPort.readBytes();
                             DeviceInterface.inQ.add(buffer);
+                            appendDiag(diag, "RX", buffer);
                         } catch (SerialPortException e2) {
                             logger.trace("serial reader error", e2);
                         }
@@ -288,9 +349,12 @@
             }
         }
 
+        // Kept so setDiag can reach the listener registered on the port.
+        private final SerialPortReader listener = new SerialPortReader();
+
         public SerialReader() {
             try {
-                serialPort.addEventListener(new SerialPortReader());
+                serialPort.addEventListener(listener);
             } catch (Exception e) {
                 logger.trace("serial reader error", e);
             }
@@ -305,7 +369,7 @@
         }
 
         public void setDiag(JTextArea textArea) {
-
+            listener.diag = textArea;
         }
     }
 
@@ -317,6 +381,12 @@
         volatile boolean pauseOn = false;
         // The port open when this writer was made: a writer that ends late must not close a newer one.
         private final SerialPort port = serialPort;
+        /** Diagnostic area for sent chunks; null means none. */
+        volatile JTextArea diag;
+
+        public void setDiag(JTextArea textArea) {
+            diag = textArea;
+        }
 
         public void pause(boolean on) {
             pauseOn = on;
@@ -335,8 +405,10 @@
                                 byte[] s = DeviceInterface.outQ.remove();
                                 // Writes to the current static port, not the captured one, and a
                                 // chunk already removed is dropped when that port is not open.
-                                if (serialPort.isOpened())
+                                if (serialPort.isOpened()) {
                                     serialPort.writeBytes(s);
+                                    appendDiag(diag, "TX", s);
+                                }
                             } catch (NoSuchElementException e) {
                             }
                         }
